Discounts can be added to a work order and listed back, but never taken off again. A discount saved by mistake, or saved twice, stays on the order for good and keeps showing wherever the order's discounts are listed or printed. We need a way to remove one discount from an order, including any duplicate copies of it, and a way to clear all discounts of an order, for example when the order is dropped. Callers should learn how many rows went away. Saving and listing must behave exactly as they do now.

Today the class offers two operations on the Descuentos table. insertDescuento builds a ContentValues from five fields of the discount (tipo, detalle, orden, idEmpresa, placa) and calls insertOrThrow. selectDescuentos reads the same five columns back for one order with SELECT DISTINCT. Nothing removes a row. The comment inside insertDescuento already says that saving the same discount twice leaves two rows, and that the listing hides this only because of DISTINCT. So the duplicate stays stored, and a discount entered by mistake has no way out. Both the order adapters and the PDF printer read through selectDescuentos, so a wrong discount reaches every screen and the printed order.

The table has no id column in these queries, and a Descuento carries no id either. So a discount can only be identified by its five values. Removing one therefore means deleting every row where all five columns match. This matches what the listing already treats as "one discount": DISTINCT folds rows with identical values into one. Deleting by all five values removes exactly what the user sees as one entry, and every hidden copy with it. That is the behaviour I want, not a limitation to work around. A LIMIT-based delete of a single copy would leave the visible entry in place and look broken.

The catch is null. A discount saved with no placa, for instance, is stored with NULL in that column. "placa = ?" never matches NULL in SQLite. So the new deleteDescuento builds its WHERE clause column by column. A null value gives "column IS NULL" with no argument. Any other value gives "column = ?" and adds the value to the argument list. This keeps the argument array the same length as the placeholders. I keep the column names in the same order as the puts in insertDescuento, so both methods read alike. The getters are probably all String, given that selectDescuentos fills every field with getString. If orden or idEmpresa is declared numeric in the schema, SQLite applies that affinity to the text argument, so the comparison probably still matches. That is worth checking against the table definition.

The second need is clearing a whole order. That gets its own small method, deleteDescuentos(String orden), built on the same "orden = ?" condition that selectDescuentos uses, and passed through String.valueOf in the same way. Callers pass String.valueOf(id) today, so they can reuse exactly the value they already pass to the select.

Both methods return the int from SQLiteDatabase.delete: the number of rows removed, 0 when nothing matched. That answers the "how many went away" need without a second query. A caller can also tell from a count greater than 1 that duplicates existed. I do not catch SQLiteConstraintException here. A delete on this table is not expected to hit one, and the insert's false-on-constraint convention does not translate to a row count.

insertDescuento, selectDescuentos, their queries and their return values stay untouched. Every existing call keeps compiling and gets the same result. The header comment and the duplicate comment in insertDescuento must mention deletion, since "the copy is shown once" is no longer the whole story: deleteDescuento now removes all copies together.

An example. Order "15" gets tipo "PORC", detalle "10", idEmpresa "2", placa "ABC123", and it is saved twice. Today the table holds two rows, selectDescuentos("15") returns one Descuento, and nothing can change that. With the new code, passing that returned Descuento to deleteDescuento returns 2, and selectDescuentos("15") then returns an empty list. If the same discount had a null placa, the WHERE clause would read "tipo = ? AND detalle = ? AND orden = ? AND idEmpresa = ? AND placa IS NULL" with four arguments, and it would still match. deleteDescuentos("15") on an order with three distinct discounts returns 3.

A test should cover several cases. One inserts a discount twice and checks that deleteDescuento returns 2 and the listing empties. One saves a discount with a null field and checks that it is removed. One checks that a discount differing in only one column, on the same order, survives. One checks that deleteDescuentos leaves other orders' rows alone.

@@ -1,7 +1,8 @@
 /*
- * Records discounts for an order in the Descuentos table and lists them back. insertDescuento adds
- * one row per call with no duplicate check, and returns false only when SQLite reports a
- * constraint violation. selectDescuentos returns every distinct discount row of one order.
+ * Records discounts for an order in the Descuentos table, lists them back and removes them.
+ * insertDescuento adds one row per call with no duplicate check, and returns false only when SQLite
+ * reports a constraint violation. selectDescuentos returns every distinct discount row of one order.
+ * deleteDescuento removes one discount with all its copies, deleteDescuentos clears a whole order.
  */
 package co.jaldenia.abako.abako.database.data.taller;
 
@@ -39,7 +40,7 @@
 
             // Each call adds a row. Saving the same discount twice produces two rows unless a
             // table constraint rejects the second, and selectDescuentos then shows the copy once
-            // because of DISTINCT.
+            // because of DISTINCT. deleteDescuento removes all such copies together.
             database.insertOrThrow("Descuentos", null, values);
 
 
@@ -48,6 +49,31 @@
             Log.e(TAG, "Error insertando Observaciones", e);
             return false;
         }
+    }
+
+    /**
+     * Removes a discount from its order. Every row whose five columns match the given discount is
+     * deleted, so copies left by repeated inserts go away together. A null field matches a NULL
+     * column. Returns the number of rows deleted, 0 when nothing matched.
+     */
+    public static int deleteDescuento(Descuento descuento) {
+        SQLiteDatabase database = DBHelper.getInstance().getWritableDatabase();
+        String[] columns = {"tipo", "detalle", "orden", "idEmpresa", "placa"};
+        String[] values = {descuento.getTipo(), descuento.getDetalle(), descuento.getOrden(),
+                descuento.getIdEmpresa(), descuento.getPlaca()};
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                where.append(" AND ");
+            if (values[i] == null) {
+                where.append(columns[i]).append(" IS NULL");
+            } else {
+                where.append(columns[i]).append(" = ?");
+                args.add(values[i]);
+            }
+        }
+        return database.delete("Descuentos", where.toString(), args.toArray(new String[0]));
     }
 
 
@@ -77,4 +103,12 @@
         }
         return descuentos;
     }
+
+    /**
+     * Removes every discount of one order. Returns the number of rows deleted.
+     */
+    public static int deleteDescuentos(String orden) {
+        SQLiteDatabase database = DBHelper.getInstance().getWritableDatabase();
+        return database.delete("Descuentos", "orden = ?", new String[]{String.valueOf(orden)});
+    }
 }
